Drawing RoundImageView costs more than its picture needs. Every draw composites an offscreen layer the size of the whole view, even when the circle fills only part of it, when no image is set, or when the ring leaves no room for the picture. The circular mask is also rebuilt on every draw although it rarely changes, and setting the ring to the width it already has forces a redraw. In lists and animated images this is wasted frame time. Make drawing do only the work the visible circle requires, with the picture and ring looking exactly as they do now.

The expensive part of onDraw is the offscreen layer. The present code sets mBounds to the full width and height, opens a layer of that size, lets the superclass paint the picture into it, erases everything outside the circle with a DST_OUT path, and composites the result. Each layer pixel has to be allocated, cleared, masked and blended, so the cost follows the layer's area. Yet only pixels inside imageRadius can survive the mask, so everything beyond that circle's bounding box is work with no visible effect.

Take a view 300 wide and 100 high, no ring, with the circle centred at (150, 50) and an outerRadius of 50. Today the layer is 300 by 100, which is 30000 pixels. The circle spans 100 to 200 across and 0 to 100 down. If I size the layer to that box plus a pixel of slack, held inside the view, it runs from 99 to 201 and from 0 to 100, which is 10200 pixels. With a ring of 4 the image radius drops to 46 and the layer becomes 103 to 197 by 3 to 97, or 8836 pixels.

The slack matters because the mask paint is anti-aliased. A layer cut precisely at the circle's extreme points could clip the softened edge there, and a fractional centre puts the box between pixels. So I round outwards to whole pixels first and then add one more on each side. Clamping to the view's own rectangle keeps the new layer within the one used today, so nothing can start appearing outside the view that was cut off before.

Shrinking the layer does not endanger the mask itself. The path uses an inverse fill, so it covers whatever area the current clip leaves outside the circle. In a smaller layer that area is simply smaller. The corners between the circle and the box are still erased, and the region beyond the box never receives the picture at all, which gives the same transparent result.

Two situations need no layer whatsoever. When the ring is at least as thick as the outer radius, imageRadius is 0 and the present code paints the entire picture only to erase it. With an outerRadius of 40 and a thickness of 50, that is a full layer for nothing. The other is a view with no drawable, for instance while an image is still loading: the superclass has nothing to paint, yet the layer is opened and composited anyway. In both cases I skip straight to the ring, which is drawn outside the layer and so must not depend on that condition.

The second cost is the path. mMaskPath is reset and given a new circle on every draw, even if the centre and radius are the same as last time. The rebuild is small by itself, but a hardware renderer probably keeps prepared geometry keyed on the path, and touching the path each time defeats that. Leaving the object alone while its circle is unchanged is the friendlier behaviour, particularly for an animated drawable that redraws on every frame.

To decide when the path is stale, I remember the centre and radius it was last built for and compare them at draw time. The obvious alternative is to rebuild in a size-change callback, but padding feeds into the circle too, and padding can change without the size changing, through a direct call, a background with its own padding, or layout direction. Comparing the final three floats catches all of these without hooking any of them. Exact float comparison is right here, since the same inputs give the same values and any difference should trigger a rebuild.

The remembered radius starts at 0, and the masked branch only runs for an image radius above 0, so the first masked draw always builds the circle without needing a special marker. The layer rectangle I prefer to compute on each masked draw rather than remember. It is a handful of float operations, and it also depends on the view's width and height through the clamping, so tying it to the circle's key alone could leave it stale when the size and padding change together but the centre stays put.

The fill type can then be set once during init, because resetting a Path keeps its fill type. The stroke width of the ring likewise depends only on mBorderThickness, so it belongs in the setter instead of in each draw. Before the setter is called the thickness is 0 and no ring is drawn, so the paint's initial stroke width never shows.

In setmBorderThickness I compare the clamped value with the current one and return early when they match. The case screens set one head's ring to 2 dip and the others to 0, so a head that already has no ring is told so again and redrawn for nothing. Comparing after clamping means a call with -3 on a ringless view is also recognised as no change. A real change, say from 0 to 6, still updates the stroke and invalidates, and the next draw sees a smaller image radius and rebuilds the path.

The gain is not uniform. In a square view of 80 by 80 with no ring, the circle touches all four sides and the layer stays at 80 by 80, so only the path reuse and the skipped redraws help there. Wide or padded views and thick rings benefit most. The header comment should also say that the layer is sized to the circle.

A test should render to a bitmap and check the centre, the corners and the ring band for a square view, a wide view and one with an odd width, where the centre falls on half a pixel. It should redraw after changing only the padding and after changing only the thickness, to prove that the mask follows both. It should also cover a ring thicker than the radius and a view without an image, expecting just the ring in each, and confirm that repeating the same thickness does not request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Masks the picture to a circle the same way as the rounded-rectangle view. The image is drawn
- * into an offscreen layer, a DST_OUT path erases everything outside a circle centred in the
- * content area, and the layer is restored onto the canvas. The ring is drawn only after
- * restoreToCount, so the mask never erases it. It fills the band between the image circle and the
- * outer circle.
+ * into an offscreen layer just large enough for its circle, a DST_OUT path erases everything
+ * outside a circle centred in the content area, and the layer is restored onto the canvas. The
+ * ring is drawn only after restoreToCount, so the mask never erases it. It fills the band between
+ * the image circle and the outer circle.
  */
 package cn.com.lorravel.common.widget.polygonimageview;
 
@@ -26,11 +26,24 @@
 public class RoundImageView extends ImageView {
 
     private static final int BORDER_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    /**
+     * Pixels kept free around the circle in the layer, so that its smoothed edge is not cut off.
+     */
+    private static final float EDGE_MARGIN = 1f;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /**
+     * Area of the offscreen layer: the box around the image circle, never larger than the view.
+     */
     private final RectF mBounds = new RectF();
+    /**
+     * The circle that mMaskPath currently holds. A radius of 0 means that it was never built.
+     */
+    private float mMaskCx;
+    private float mMaskCy;
+    private float mMaskRadius;
     /**
      * In pixels and never negative; 0 means no ring is drawn.
      */
@@ -54,6 +67,9 @@
     private void init() {
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mMaskPaint.setColor(Color.BLACK);
+        // The inverse fill selects everything outside the circle as the area to erase. Resetting
+        // the path keeps its fill type, so setting it once is enough.
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(BORDER_COLOR);
     }
@@ -63,7 +79,13 @@
      */
     public void setmBorderThickness(int borderThickness) {
         // Negative values are treated as 0.
-        mBorderThickness = Math.max(0, borderThickness);
+        int thickness = Math.max(0, borderThickness);
+        if (thickness == mBorderThickness) {
+            // Nothing to redraw.
+            return;
+        }
+        mBorderThickness = thickness;
+        mBorderPaint.setStrokeWidth(thickness);
         invalidate();
     }
 
@@ -84,28 +106,50 @@
         if (outerRadius <= 0) {
             return;
         }
-        // A border thicker than the radius leaves an image radius of 0, and then the whole picture
-        // is erased.
+        // A border at least as thick as the radius leaves an image radius of 0. Nothing of the
+        // picture would survive the mask then, so the layer is skipped, as it is without an image.
         float imageRadius = Math.max(0f, outerRadius - mBorderThickness);
-
-        mBounds.set(0, 0, width, height);
-        int layer = saveLayer(canvas, mBounds);
-        super.onDraw(canvas);
-        // Clears everything outside the circle.
-        mMaskPath.reset();
-        mMaskPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-        // The inverse fill selects everything outside the circle as the area to erase.
-        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restoreToCount(layer);
+        if (imageRadius > 0 && getDrawable() != null) {
+            updateLayerBounds(cx, cy, imageRadius);
+            updateMaskPath(cx, cy, imageRadius);
+            int layer = saveLayer(canvas, mBounds);
+            super.onDraw(canvas);
+            // Clears everything outside the circle.
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(layer);
+        }
 
         if (mBorderThickness > 0) {
-            mBorderPaint.setStrokeWidth(mBorderThickness);
             // A stroke is centred on its path, so a radius of outerRadius - thickness / 2 places
             // the ring exactly between imageRadius and outerRadius. With 50 and 4, the path runs
             // at 48 and the ring spans 46 to 50.
             canvas.drawCircle(cx, cy, outerRadius - mBorderThickness / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Fits the layer to the circle, in whole pixels and within the view.
+     */
+    private void updateLayerBounds(float cx, float cy, float radius) {
+        mBounds.set(
+                Math.max(0f, (float) Math.floor(cx - radius) - EDGE_MARGIN),
+                Math.max(0f, (float) Math.floor(cy - radius) - EDGE_MARGIN),
+                Math.min(getWidth(), (float) Math.ceil(cx + radius) + EDGE_MARGIN),
+                Math.min(getHeight(), (float) Math.ceil(cy + radius) + EDGE_MARGIN));
+    }
+
+    /**
+     * Rebuilds the mask only if the circle has moved or changed its size since the last draw.
+     */
+    private void updateMaskPath(float cx, float cy, float radius) {
+        if (cx == mMaskCx && cy == mMaskCy && radius == mMaskRadius) {
+            return;
+        }
+        mMaskPath.reset();
+        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mMaskCx = cx;
+        mMaskCy = cy;
+        mMaskRadius = radius;
     }
 
     @SuppressWarnings("deprecation")
